The search bar only hands text to its screen when the user presses the keyboard's search action or uses the clear button. While someone types, the results below stay stale. A screen should be able to ask for queries during typing, sent once the user pauses for a length the screen chooses. A pause on text that was just searched should not search again, and nothing should arrive late after the user submits, closes the bar or leaves the screen. Screens that do not ask for this must keep today's behaviour.

Today setupListeners gives onQuery to two objects only: the SearchEditorActionListener on the input and the ClickHandler on the clear button. The text watcher sees every change, but all it does is update the visibility of the clear button. So a screen has no way to follow the text as it grows, short of reaching into the public binding and adding a watcher of its own. That watcher would then know nothing about queries sent by the other two controls.

The natural home for this is the bar itself, because it already owns the watcher and both query callbacks. Calling onQuery straight from afterTextChanged would be the smallest step, but it sends one query per keystroke. A query may well mean a database read or a request, so I want to wait for a pause. A View already has postDelayed and removeCallbacks, which run on the UI thread like the existing callbacks, so neither a Handler nor a new dependency is needed.

It has to be opt-in. SearchActivityBinding and RoomMemberViewBinding both hold this view, and their screens are probably written for queries that come on submit. I therefore keep both setup signatures and add setSearchWhileTyping, which takes the pause in milliseconds. The delay field starts at zero, and with zero or less the watcher posts nothing. An XML attribute would also be possible, but it needs a change to the styleable resource, and a method is enough for a screen that already calls the setup in code.

The delicate part is how a waiting query meets the other controls. Suppose the user types and presses search before the pause is over. The submit sends the text, and the waiting query would then send it a second time. To prevent that, I wrap onQuery in sendQuery and hand the wrapper to the editor listener and the clear handler. Whoever sends a query through it drops the waiting one and records the text in lastQuery, and then the caller's callback runs with the same argument and its result is returned.

Cancelling alone does not cover the clear button. ClickHandler probably empties the input and calls the query callback, and I should not depend on the order. If the input is emptied first, the watcher schedules a query and the callback then cancels it. If the callback runs first, the emptied input schedules a query afterwards, but when it runs it finds the empty text equal to lastQuery and stays silent. That comparison sits only in the delayed Runnable, so pressing search twice on the same text still sends two queries, as it does today.

Take a pause of 300 ms and the letters of "cat" typed at 0, 100 and 200 ms. With the present lines onQuery receives nothing until the user submits. With the new ones each letter replaces the waiting query, so "c" and "ca" are never sent and onQuery receives "cat" once, at about 500 ms. If the user presses search at 350 ms instead, "cat" goes out at that moment and nothing follows at 500 ms. Without the opt-in, the same typing still sends nothing.

A second example is typing "a" and deleting it again within the pause. The setup puts an empty string in lastQuery, so the Runnable finds the empty text equal to it and sends nothing, which is right because the screen was never told about "a". If "a" did go out first, deleting it later sends the empty text after the pause, and the screen can show its full list again.

Closing needs its own wrapper. A query that arrives after onClose could refill a list the screen has just reset. I cancel after calling onClose rather than before, since the callback may itself empty the input and so schedule a new query. I also set lastQuery to null at that point. The screen may have dropped its results, and someone who reopens the bar and types the same word must get a query. Null equals no text, so the next pause always sends.

Leaving the screen is covered by onDetachedFromWindow, which drops the waiting query and then calls the superclass. The cost is that if the view is detached during the pause and later attached again, that text is not sent until it changes or is submitted. I prefer that to calling into a screen that may be gone.

Calling the setup twice still adds a second watcher, as its comment says. This stays harmless for the delayed query, because both watchers schedule the one Runnable held in the field, and each scheduling removes the earlier post. The setup cancels whatever waits before it replaces that Runnable, so an old callback cannot fire later. Calling setSearchWhileTyping before the setup is fine too, as removeCallbacks accepts null and the watcher that schedules does not exist yet.

Tests should use a controllable main looper. They should pin that typing sends nothing by default, that a burst of changes gives one query with the final text, and that submitting during the pause gives exactly one. They should also check that clearing sends the empty text no more often than the clear handler does alone, that closing, detaching or switching the option off silences a waiting query, and that the same word is sent again after a close. Text set by code goes through the watcher as well, so a screen that opts in and then fills the input gets a query for it after the pause, which I consider correct.

@@ -2,7 +2,8 @@
  * A search bar with a text input, a clear button and a close button. The constructor inflates the
  * layout and sets the input hint from the SearchToolbarView styleable. setupListeners then wires
  * all three controls to the caller's query and close callbacks. After every edit, the clear
- * button's visibility follows the input text.
+ * button's visibility follows the input text. A screen can also ask for queries while the user is
+ * still typing, with setSearchWhileTyping.
  */
 package cm.zd.la.view;
 
@@ -37,6 +38,12 @@
 public final class SearchToolbarView extends FrameLayout {
     public static final int defaultValue = 0;
     public final SearchToolbarViewBinding binding;
+    // The pause that sends a query while typing. Zero or less means that typing sends none.
+    private long typingDelayMillis = 0;
+    // The text sent last, or null when the next pause must send whatever the input holds.
+    private String lastQuery;
+    // Sends the input text after a pause. It is null until setupListeners is called.
+    private Runnable typedQuery;
 
     public SearchToolbarView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,9 +70,41 @@
     /**
      * Call once after construction. Each call adds another TextWatcher, while the editor action
      * and click listeners are replaced. onQuery goes to both the editor action handler and the
-     * clear button handler; onClose goes only to the close button.
+     * clear button handler; onClose goes only to the close button. After setSearchWhileTyping,
+     * onQuery also receives the text when the user pauses.
      */
     public final void setupListeners(final Function1<? super String, Unit> onQuery, final Function0<Unit> onClose) {
+        removeCallbacks(this.typedQuery);
+        this.lastQuery = "";
+        // Every query goes through here, whichever control sends it, so that a waiting one is
+        // dropped and a pause does not repeat the same text.
+        final Function1<? super String, Unit> sendQuery = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String query) {
+                removeCallbacks(SearchToolbarView.this.typedQuery);
+                SearchToolbarView.this.lastQuery = query;
+                return onQuery.invoke(query);
+            }
+        };
+        final Function0<Unit> closeSearch = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                final Unit result = onClose.invoke();
+                // Cancelled last, because onClose may empty the input and so schedule a query.
+                removeCallbacks(SearchToolbarView.this.typedQuery);
+                SearchToolbarView.this.lastQuery = null;
+                return result;
+            }
+        };
+        this.typedQuery = new Runnable() {
+            @Override
+            public void run() {
+                final String query = SearchToolbarView.this.binding.input.getText().toString();
+                if (!query.equals(SearchToolbarView.this.lastQuery)) {
+                    sendQuery.invoke(query);
+                }
+            }
+        };
         final TextView input = this.binding.input;
         ArgChecks.checkNotNullWithMessage(input, "binding.input");
         input.addTextChangedListener(new TextWatcher() {
@@ -76,6 +115,7 @@
                 // A fresh check wraps the current editable on each change, so the decision uses
                 // the text as it stands after the edit.
                 ImageLoader.setVisibilityIf(clear, false, new SearchToolbarView$ClearStateCheck(editable));
+                SearchToolbarView.this.scheduleTypedQuery();
 
             }
 
@@ -87,13 +127,38 @@
             public void onTextChanged(CharSequence editable, int p1, int p2, int p3) {
             }
         });
-        this.binding.input.setOnEditorActionListener(new SearchEditorActionListener(onQuery, this));
-        this.binding.clear.setOnClickListener(new ClickHandler(this, onQuery));
-        this.binding.close.setOnClickListener(new RoomFloatClickListener(onClose, 2));
+        this.binding.input.setOnEditorActionListener(new SearchEditorActionListener(sendQuery, this));
+        this.binding.clear.setOnClickListener(new ClickHandler(this, sendQuery));
+        this.binding.close.setOnClickListener(new RoomFloatClickListener(closeSearch, 2));
     }
 
     /** The same as setupListeners, under the name the room member list calls it (RoomMemberView). */
     public final void setOnSearch(final Function1<? super String, Unit> onQuery, final Function0<Unit> onClose) {
         setupListeners(onQuery, onClose);
     }
+
+    /**
+     * Sends the text to onQuery once it has not changed for delayMillis. Zero or less turns this
+     * off, which is the default, and drops a query that is still waiting.
+     */
+    public final void setSearchWhileTyping(final long delayMillis) {
+        this.typingDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(this.typedQuery);
+        }
+    }
+
+    private void scheduleTypedQuery() {
+        removeCallbacks(this.typedQuery);
+        if (this.typingDelayMillis > 0) {
+            postDelayed(this.typedQuery, this.typingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone when the pause ends, so a waiting query is dropped.
+        removeCallbacks(this.typedQuery);
+        super.onDetachedFromWindow();
+    }
 }
